The feedback form's input rules are loose. The counter under the message box reads "/500", but nothing stops a longer message. Pasting 600 characters shows 600/500, and all 600 are sent. A message or contact made only of spaces counts as filled in and is submitted. Stray leading and trailing whitespace goes to the server unchanged. The message box should refuse text beyond 500 characters and tell the user when something was cut. Both fields should be trimmed, including full-width spaces, before they are checked and sent, so that blank input gets the existing prompts.

Today the fragment wires a TextWatcher onto etText. After every change it writes editable.length() + "/500" into tvCount. That is the only place in the code, apart from comments, where the number 500 appears. Nothing on the EditText limits its length, so the counter is a display and not a limit. The comment next to it says as much: the text is neither trimmed nor cut off. If the layout declares a maxLength, the counter would already be capped, but I would rather not rely on a layout attribute the code never refers to. Given the comment, it is probably not there.

On submit, onClick calls checkIfData() and then passes binding.etText.getText().toString() and binding.etPhone.getText().toString() straight to viewModel.feedback. checkIfData tests both strings with TextUtils.isEmpty, which only checks for zero length. Its own comment admits that whitespace-only input counts as filled. So a message of three spaces and a contact of " " both pass and reach the server as typed. A contact like " 13800000000 " also goes through with its surrounding spaces.

Two concrete cases show the gap. Pasting a 600-character message today shows 600/500 in the counter, and all 600 characters go to feedback. Typing "   " as the message and "abc" as the contact passes both checks and sends "   " and "abc". After the change, the paste is cut to the first 500 characters and the counter reads 500/500. A short toast explains the cut. In the second case, the message becomes empty after trimming, so the existing 请输入问题内容 prompt appears and nothing is sent.

For the cap I use an InputFilter.LengthFilter set on etText in registerListener. A filter acts on typing, pasting and IME commits alike. Fixing the text afterwards in afterTextChanged would need a second setText inside the watcher, with the recursion and cursor jumps that brings. setFilters replaces whatever filters the view already has. If the layout does set a maxLength, it is simply superseded by the same cap. The limit lives in one constant, MAX_FEEDBACK_LENGTH. The counter text is built from it, so "/500" in the label and the real cap cannot drift apart.

LengthFilter cuts silently, which would surprise someone who pasted a long report. I subclass it and call super.filter first. LengthFilter returns null when the input fits unchanged. It returns an empty string or a shortened subsequence when it had to drop characters. So any non-null result means truncation, and only then do I show ToastUtils.showShort with "最多输入500字". The subclass keeps its own copy of the max rather than calling getMax(), which would tie the code to a newer platform level than I want to assume. An IME may run the filter more than once while composing at the limit, so the toast can fire repeatedly. ToastUtils probably replaces its current toast rather than stacking them, but that still has to be checked.

The filter only guards new input. It does not shorten text that is already in the box. The box starts empty, so that is fine. I also write the counter once right after installing the filter, using binding.etText.length(). The label is then correct even before the first edit, whatever the layout put there as placeholder text.

For trimming I considered String.trim(), but it only strips characters up to U+0020. Chinese input methods readily type the ideographic space U+3000. trim() leaves it in place, so a message of full-width spaces would still count as content. A small trimInput helper walks inward from both ends with Character.isWhitespace, which is true for U+3000 as well as the usual tabs, newlines and spaces. It then returns the subSequence as a String. It takes a CharSequence, so I can hand it getText() directly. It does not treat the non-breaking space U+00A0 as whitespace. I accept that rather than inventing a wider rule.

I trim once in onClick and pass the results into checkIfData as parameters. The same values that are validated are then the values sent. Reading the fields separately in two places would let the check and the request disagree. checkIfData keeps its order: message first, then contact. It keeps the same two toast texts and the same early return, so with both fields blank only the message prompt still shows. Its comment now says that whitespace-only input counts as empty. The onClick comment about leaving the fields as typed stays true, because I never write the trimmed values back into the EditTexts. The user sees exactly what they typed if a check fails.

The counter keeps counting the raw text, whitespace included, because that is what the length filter limits. Counting the trimmed length would let the label read 498/500 while the filter refuses a further character. The watcher comment is updated to say whitespace counts and trimming happens only on submit. The header comment of the class is updated to mention the trimming and the cap. Otherwise it would still describe the fields being sent as typed with no limit.

Trimming never makes a message longer, so what reaches viewModel.feedback is always at most 500 characters. Internal whitespace and line breaks are untouched. A multi-paragraph message keeps its layout. Only the padding at the ends goes. I leave the contact without a format check. It could be a phone number, an email or some other handle, and guessing a pattern would reject legitimate entries.

None of this touches the public surface. checkIfData is private, and changing its signature affects only onClick. The route path, RESULT_OK, and the mFeedbackEvent observer that finishes the activity all stay as they are. The feedback call still receives two Strings in the same order. The new imports are InputFilter and Spanned for the filter subclass.

A test should pin down the following. A message of "   " or of U+3000 characters triggers the message prompt and does not call feedback. "  hello \n" with contact " 123 " sends "hello" and "123". Pasting 600 characters leaves 500 in the box, shows 500/500 and shows the limit toast. Typing within the limit shows no toast. The counter reads 0/500 as soon as the form opens.

@@ -1,6 +1,7 @@
 /*
  * Collects product feedback: the user types a message and a contact, and the submit button sends
- * both to the view model's feedback call. A counter under the text box shows the typed length out
+ * both, with leading and trailing whitespace removed, to the view model's feedback call. The
+ * message box accepts at most 500 characters, and a counter under it shows the typed length out
  * of 500. Once mFeedbackEvent posts anything, the host activity is finished. The back button in
  * the top bar also finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      * Same value as Activity.RESULT_OK.
      */
     public static final int RESULT_OK = -1;
+    /**
+     * Longest feedback message the form accepts; the counter under the text box shows it too.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private NewsModel mNewsModel;
 
     @Override
@@ -56,6 +63,9 @@
 
     private void registerListener() {
         binding.viewTopBar.imgBack.setOnClickListener(this);
+        // The cap is enforced while typing and pasting, so the counter can never pass its limit.
+        binding.etText.setFilters(new InputFilter[]{new FeedbackLengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateCount(binding.etText.length());
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so typing "hello" shows 5/500; the text itself is neither
-                // trimmed nor cut off here.
-                binding.tvCount.setText(editable.length() + "/500");
+                // Runs after every edit, so typing "hello" shows 5/500. Whitespace is kept in the
+                // count; it is only trimmed when the form is submitted.
+                updateCount(editable.length());
             }
         });
         binding.submit.setOnClickListener(this);
@@ -91,26 +101,70 @@
         } else if (v.getId() == R.id.submit) {
             // Submission stops at the first failing check and leaves the fields as they were
             // typed.
-            if (!checkIfData()) {
+            String content = trimInput(binding.etText.getText());
+            String contact = trimInput(binding.etPhone.getText());
+            if (!checkIfData(content, contact)) {
                 return;
             }
-            viewModel.feedback(binding.etText.getText().toString(), binding.etPhone.getText().toString());
+            viewModel.feedback(content, contact);
         }
     }
 
-    private boolean checkIfData() {
+    private boolean checkIfData(String content, String contact) {
         // Checks the message before the contact, so with both fields empty only the message prompt
-        // is shown. Whitespace-only input counts as filled, because isEmpty only tests for zero
-        // length.
-        if (TextUtils.isEmpty(binding.etText.getText().toString())) {
+        // is shown. Both values arrive already trimmed, so whitespace-only input counts as empty.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入问题内容");
             return false;
         }
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort("请输入联系方式");
             return false;
         }
         return true;
+    }
+
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, which String.trim leaves in place.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Length filter for the message box that tells the user when typed or pasted text had to be
+     * cut to fit.
+     */
+    private static class FeedbackLengthFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        FeedbackLengthFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input fit unchanged; anything else means it was cut.
+            if (result != null) {
+                ToastUtils.showShort("最多输入" + mMax + "字");
+            }
+            return result;
+        }
     }
 
     private void initAdapter() {
